Choosing between the confirm and cancel menu buttons currently takes a bare number: 0 means confirm and anything else means cancel. The number also goes last in the constructor, even though the field is declared first, so a comment has to warn callers about the argument order. Call sites end up passing unexplained `0` and `1`, and they read poorly. I'd like a named, self-explanatory way to create either variant. Existing numeric construction must keep working exactly as it does today, including the handler codes each variant uses.

The class is a composable lambda that selects its body with a switch on `classId`. A `case 0` arm renders the button with `TypeDescriptors.ConfirmContent` and builds its `MacroLongPressHandler` with code 15. The `default` arm covers every other integer. It renders `TypeDescriptors.CancelContent` with code 16. Callers elsewhere in the program construct it as `new MenuButtonContent(onDeleteNote, deleteNoteId, 0)` for the confirm button and `new MenuButtonContent(onImport, deleteId, 1)` for the cancel one. The meaning of those trailing digits exists only in the class header comment and in the comment above the switch.

The awkwardness has two parts. First, the variant id is a magic number with an asymmetric meaning: only 0 is special, and 1, 2 and -7 all behave alike. Second, the constructor takes `classId` last, and a comment has to tell callers to pass it in that position. Reading a call site tells you nothing about which button you get. Swapping the first two arguments is caught by the types, but mistyping the id is not.

What I want is a named vocabulary for the two variants. I will add public compile-time constants `CONFIRM = 0` and `CANCEL = 1`, plus two static factories, `confirm(onClick, stateHolder)` and `cancel(onClick, stateHolder)`, that delegate to the existing constructor. Because `CONFIRM` is a `static final int` initialised with a literal, it is a constant expression and can replace `0` in the `case` label directly. The switch itself keeps its shape, so routing is untouched. I will also name the two handler codes 15 and 16 as private constants. That way the two places that tie a variant to its `MacroLongPressHandler` code say which is which, instead of repeating the header comment's numbers.

I considered other approaches the code suggests. One is replacing the int with an enum. However, `classId` is a public final field and the constructor signature is what callers use today, so changing its type would break them. Another is folding the two nearly identical switch arms into one helper that takes the handler code and the content. That helper would need the static type of `TypeDescriptors.ConfirmContent`, and it would have to be checked against what `i0.e5_2.h` accepts. It is also a restructuring rather than the small naming feature asked for. Keeping the arms and naming their distinguishing values is the smaller, safer step.

Compatibility is the main constraint. The constructor stays public with the same parameter order. The field `classId` keeps its type and meaning, and the `default` arm still catches every non-zero value. So `new MenuButtonContent(onImport, deleteId, 1)` still renders the cancel button, and an out-of-range value such as 2 still does as well. The handler codes passed to `MacroLongPressHandler` remain exactly 15 and 16. Those probably select behaviour inside that handler, so their values must not move; only their spelling changes. The factories are additive, so no existing call site needs to change, though they can migrate at leisure.

Take two examples. `new MenuButtonContent(onDeleteNote, deleteNoteId, 0)` today stores classId 0, enters `case 0`, and builds `new MacroLongPressHandler(onDeleteNote, deleteNoteId, 15)` with `ConfirmContent`. After the change, `MenuButtonContent.confirm(onDeleteNote, deleteNoteId)` produces an instance with classId 0, onClick `onDeleteNote` and stateHolder `deleteNoteId`. It enters `case CONFIRM` and builds the handler with `CONFIRM_HANDLER_CODE`, which is 15. The rendered result is identical. Likewise, `cancel(onImport, deleteId)` yields classId 1, falls to `default`, and uses code 16 with `CancelContent`, just as the numeric call with 1 does now.

Some comments become inaccurate and have to be fixed. The header comment should mention the factories and the named ids. The constructor comment should point callers at the factories instead of only warning about argument order. The comment above the switch should speak of `CONFIRM` and `CANCEL` while keeping the note that any non-`CONFIRM` value lands in the cancel branch, because that fallback stays.

A test should pin down several things. `confirm` must yield `classId == CONFIRM == 0` and `cancel` must yield `classId == CANCEL == 1`. Both factories must store the given `onClick` and `stateHolder` unchanged. The numeric constructor must still accept arbitrary ints. At the composition level, a recording composer that reports a change from `g` should observe a `MacroLongPressHandler` built with code 15 for the confirm factory and 16 for the cancel factory.

No other file has to change for this to compile or behave the same. Migrating the existing call sites to the factories is a natural follow-up rather than part of this step.

@@ -3,17 +3,28 @@
  * other value gives one with CancelContent. Both build a MacroLongPressHandler from onClick and
  * stateHolder, with code 15 for the first and 16 for the second, and pass it to i0.e5_2.h as the
  * click action.
+ *
+ * Prefer the confirm and cancel factories, or the CONFIRM and CANCEL ids, over raw numbers so that
+ * call sites say which button they build.
  */
 package app.ui2;
 
 public final class MenuButtonContent implements f7.p_2 {
+    /** classId of the button that shows ConfirmContent. */
+    public static final int CONFIRM = 0;
+    /** classId of the button that shows CancelContent; any value other than CONFIRM acts the same. */
+    public static final int CANCEL = 1;
+
+    private static final int CONFIRM_HANDLER_CODE = 15;
+    private static final int CANCEL_HANDLER_CODE = 16;
+
     public final int classId;
     public final f7.l_2 onClick;
     public final l0.y0_2 stateHolder;
 
     /**
      * The constructor takes classId last although the field is declared first; callers must pass
-     * it in that position.
+     * it in that position. The confirm and cancel factories avoid passing the id by hand.
      */
     public MenuButtonContent(f7.l_2 onClick, l0.y0_2 stateHolder, int classId) {
         this.classId = classId;
@@ -21,12 +32,22 @@
         this.stateHolder = stateHolder;
     }
 
+    /** Builds the button that shows ConfirmContent (classId CONFIRM). */
+    public static MenuButtonContent confirm(f7.l_2 onClick, l0.y0_2 stateHolder) {
+        return new MenuButtonContent(onClick, stateHolder, CONFIRM);
+    }
+
+    /** Builds the button that shows CancelContent (classId CANCEL). */
+    public static MenuButtonContent cancel(f7.l_2 onClick, l0.y0_2 stateHolder) {
+        return new MenuButtonContent(onClick, stateHolder, CANCEL);
+    }
+
     @Override
     public final Object i(Object composerValue, Object changedValue) {
-        // Only 0 selects the confirm variant; 1 or any other number falls to default and gives the
-        // cancel variant.
+        // Only CONFIRM (0) selects the confirm variant; CANCEL (1) or any other number falls to
+        // default and gives the cancel variant.
         switch (classId) {
-            case 0:
+            case CONFIRM:
                 {
                     l0.o_2 composer = (l0.o_2) composerValue;
                     int changed = (Integer) changedValue;
@@ -40,7 +61,7 @@
                         // value from L is the empty marker. Otherwise the value from L is passed
                         // on unchanged.
                         if (onClickChanged || handler == l0.k_2.a) {
-                            handler = new MacroLongPressHandler(onClick, stateHolder, 15);
+                            handler = new MacroLongPressHandler(onClick, stateHolder, CONFIRM_HANDLER_CODE);
                             composer.g0(handler);
                         }
                         // Button flags 805306368 and 510 are the same for both variants; only the
@@ -60,7 +81,7 @@
                         boolean onClickChanged = composer.g(onClick);
                         Object handler = composer.L();
                         if (onClickChanged || handler == l0.k_2.a) {
-                            handler = new MacroLongPressHandler(onClick, stateHolder, 16);
+                            handler = new MacroLongPressHandler(onClick, stateHolder, CANCEL_HANDLER_CODE);
                             composer.g0(handler);
                         }
                         i0.e5_2.h((f7.a) handler, null, false, null, null, null, TypeDescriptors.CancelContent, composer, 805306368, 510);
